The main screen composable spells out the whole bottom bar inline, so how a tab looks, when it counts as selected and how a tap moves through the back stack are tangled in one deeply nested block. Separate drawing the tabs from the navigation rules so each can be read and changed alone. The bar must look and behave exactly as it does today.

The `bottomBar` slot of the `Scaffold` in `MainScreen` does two jobs at once. It draws a `NavigationBar` with one `NavigationBarItem` per entry of `tabs`, and in the middle of each item it also decides what a tap does to the back stack. The `popUpTo("agenda")` and `launchSingleTop = true` pair is the only real navigation policy there, yet it sits inside a navigate block, inside an `onClick`, inside an item, inside a loop, inside the bar. Someone changing an icon has to read past the back stack rules, and the other way round.

I want to split along that line. A private composable, `TabBar`, takes the current route and a callback, and knows only how tabs are drawn and which one is selected. `MainScreen` keeps the `navController` and says what happens with the chosen route. I considered handing the controller to the new composable and moving everything across, but that merely relocates the tangle and gives a drawing function power over the back stack. Pulling out only the navigate call would leave the item markup nested in the screen, which is half the trouble.

One detail matters: where the route is read. Today `current?.destination?.route` is evaluated inside the slot's lambda, once for each tab. I keep the read inside that lambda, as the argument to `TabBar`, and do not lift it into a plain local at the top of `MainScreen`. Lifting it would make the body of `MainScreen` itself depend on every navigation, which probably means more recomposition than the bar needs. Inside the slot it is now evaluated once and compared against each tab.

Take the route `debug`. At present the item whose `tab.route` is `debug` gets `selected = true` and the others get false; afterwards `TabBar` receives `debug` and makes the same comparison. If there is no back stack entry yet, the safe call gives null, which equals no tab's route, so nothing is selected in either form; that is why the parameter is a nullable string. Tapping the debug tab calls `navController.navigate("debug")` now, and afterwards the callback receives `debug` and makes the same call with the same two options. The comment explaining those options stays beside them, since it describes navigation and not drawing.

Nothing outside should notice. The notification code builds its intent from `MainActivity::class.java`, and a Robolectric helper starts the same activity; neither touches the bar, and the new function is private. No import is needed, because the callback deals in plain strings and the Material components are already in use. A test worth having starts the activity, taps each tab and checks that exactly that tab is selected, then taps one twice and checks that a single Back returns to the agenda.

@@ -103,6 +103,23 @@
     Tab("debug", R.string.bottom_nav_debug, Icons.Filled.BugReport)
 )
 
+/**
+ * Draws the tabs and selects the one at currentRoute, if any; a tap only reports the tab's route.
+ */
+@Composable
+private fun TabBar(currentRoute: String?, onTabClick: (String) -> Unit) {
+    NavigationBar {
+        tabs.forEach { tab ->
+            NavigationBarItem(
+                selected = currentRoute == tab.route,
+                onClick = { onTabClick(tab.route) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(stringResource(tab.label)) }
+            )
+        }
+    }
+}
+
 @Composable
 private fun MainScreen(graph: AppGraph, highlightedTaskId: MutableState<String?>) {
     val navController = rememberNavController()
@@ -119,22 +136,13 @@
     val agendaCanScroll = remember { mutableStateOf(false) }
     Scaffold(
         bottomBar = {
-            NavigationBar {
-                tabs.forEach { tab ->
-                    NavigationBarItem(
-                        selected = current?.destination?.route == tab.route,
-                        onClick = {
-                            navController.navigate(tab.route) {
-                                // Popping up to agenda, but not including it, keeps the agenda as
-                                // the root, so Back from any tab returns there; launchSingleTop
-                                // stops a second tap on the current tab from stacking a copy.
-                                popUpTo("agenda")
-                                launchSingleTop = true
-                            }
-                        },
-                        icon = { Icon(tab.icon, contentDescription = null) },
-                        label = { Text(stringResource(tab.label)) }
-                    )
+            TabBar(current?.destination?.route) { route ->
+                navController.navigate(route) {
+                    // Popping up to agenda, but not including it, keeps the agenda as the root, so
+                    // Back from any tab returns there; launchSingleTop stops a second tap on the
+                    // current tab from stacking a copy.
+                    popUpTo("agenda")
+                    launchSingleTop = true
                 }
             }
         },
